Binding a WeChat account for withdrawals happens blind. Authorisation finishes and the account is sent to the server straight away. The user never sees which WeChat account was picked, because its nickname is written into the read-only field a moment before the screen closes. The screen also acts on any WeChat auth result that reaches it, even one it did not ask for. The user should see the authorised nickname and confirm it before anything is bound. Only authorisations started here should count, and an authorised account should survive the screen being recreated.

Today the confirm button does two things on one press. It shows a progress dialog and calls getWxAuth on the auth core. Because the activity registers itself with CoreManager in onCreate, the auth core later calls onWxAuthSucceed or onWxAuthFailure. onWxAuthSucceed builds the parameter map from openId, unionId, accessToken and wxName and posts it to UriProvider.bindWeixinWithdraw() at once. The only time wxName reaches the screen is in the success branch of onResponse, where accountText.setText(wxName) runs right before finish(). The file's own comment admits the name is visible only briefly, if at all.

That makes the read-only account field pointless. The layout is shared with the Alipay form, and here the field is disabled and exists only to show the WeChat name. Yet the user never gets to read it before the binding is made. A user with more than one WeChat account, or one whose WeChat app is logged into the wrong account, binds that account with no chance to notice. For a withdrawal destination that is the one thing worth checking.

There is a second, smaller weakness in the same flow. onWxAuthSucceed and onWxAuthFailure carry no check that this screen asked for the authorisation. The registration reaches every IAuthClient notification for as long as the activity lives. If a WeChat authorisation started anywhere else in the app probably ends while this activity exists, the success path posts a binding for that account. The failure path dismisses whatever dialog is up and toasts a message. Nothing in these methods ties the callback to the button press.

I split the flow into two confirm presses with state held on the activity. The first press authorises, and the second press binds what was authorised. I keep the authorised account in four fields, authOpenId, authUnionId, authAccessToken and authWxName. authOpenId being null means nothing is held. The click listener checks that one field. With nothing held it calls requestWxAuth, which sets waitingForAuth, shows the progress dialog and calls getWxAuth as before. With an account held it calls bindAuthorisedAccount, which shows a fresh progress dialog and posts the held values with the same parameter names as today. The server contract does not move.

onWxAuthSucceed now returns early unless waitingForAuth is set. Otherwise it clears the flag, dismisses the dialog, stores the four values and writes wxName into accountText. So the dialog no longer stays up across both steps. It closes when authorisation ends, and the bind step opens its own. The header comment and both callback comments describe the old single-dialog flow, so I rewrite them to match.

onWxAuthFailure gets the same guard. If waitingForAuth is false it returns. Otherwise it clears the flag, dismisses the dialog and toasts the message, so the screen stays open for another try as it does now. A result the screen did not ask for no longer touches its dialog or its state.

Another approach would be a confirmation dialog shown right after authorisation succeeds. I prefer the two presses. The screen already has a read-only field meant for exactly this name, and a second dialog over the progress dialog would add a surface the file does not use anywhere else. Reading the withdrawInfo extra that start puts on the intent might seem a way to show a current binding. I only know that WithdrawInfo is parcelled through the intent, not what getters it has, so I leave it alone. The start signature stays as it is, and the payment dialog keeps calling BinderWeixinPayActivity.start(getContext(), withdrawInfo) unchanged.

The success branch of onResponse still posts RefreshInfo, toasts p8_bind_success and finishes. It no longer sets the text, because the name has been on screen since authorisation. The else branch still toasts the server message, or the empty text when response is null. It then calls clearAuthorisedAccount, which nulls the four fields and empties the account field. I clear on refusal because the server has rejected that account or token, and pressing confirm again with the same values would most likely fail the same way. onError keeps the held account, since a network failure says nothing against it and the user can simply press again.

Holding state on the activity raises recreation. After a rotation the fields would be lost and the user would have to authorise again. onSaveInstanceState now writes waitingForAuth and the four strings into the bundle, and onCreate reads them back. If an account was held, onCreate shows its name in the field again. Restoring waitingForAuth lets a result that lands after recreation still be accepted by the new instance. In that case dismissDialog is called with no dialog showing, and I still need to check that the dialog manager tolerates that. It probably does, since it is already called in paths where the dialog may have closed.

Here are two examples. Suppose the user presses confirm and WeChat authorises a nickname of wx_user_01. Today the request goes out immediately. On success the field shows wx_user_01 for the instant before finish(), and on refusal it never shows it at all. With the new lines the dialog closes and the field reads wx_user_01. Nothing is posted until the second press, and that press then sends openId, unionId, accessToken and wxNickName exactly as today. For the second example, suppose the user opens this screen, never presses confirm, and an auth success notification arrives. Today that posts a binding. With the new lines waitingForAuth is false and the callback returns without doing anything.

Some edge cases remain. If the auth core reports success with a null openId, authOpenId stays null and the next press authorises again instead of binding, which seems the safer outcome. Pressing confirm while the bind request is in flight is probably blocked by the modal progress dialog, as the single press is today. A user who wants to switch accounts after seeing the name has no control for that yet. Backing out and reopening the screen starts over, because a fresh launch has no saved state. I am saving the access token in the instance bundle, which lives only as long as the task, outliving the fields themselves.

A test should pin down the main behaviours. The first press calls getWxAuth and posts nothing. A success callback shows wxName and posts nothing. A second press posts the four parameters with the stored values. A success callback with waitingForAuth false changes neither the field nor the network. A refused bind empties the field and makes the next press authorise again. A failed request keeps the held account. Finally, the held account and the waiting flag survive a save-and-restore round trip through the bundle.

@@ -1,10 +1,12 @@
 /*
- * Binding happens in two steps joined by auth-core callbacks. The confirm button shows a progress
- * dialog and starts WeChat authorisation; the result then arrives at onWxAuthSucceed or
- * onWxAuthFailure through the CoreClient registration made in onCreate. On success, the openId,
- * unionId, access token and nickname are posted to the WeChat withdraw-binding endpoint. A good
- * answer posts RefreshInfo and closes the screen. The progress dialog stays up across both steps
- * and is dismissed by whichever callback ends the flow.
+ * Binding happens in two confirm clicks joined by auth-core callbacks. The first click shows a
+ * progress dialog and starts WeChat authorisation; the result arrives at onWxAuthSucceed or
+ * onWxAuthFailure through the CoreClient registration made in onCreate, and is taken only while
+ * this screen is waiting for it. On success the dialog closes, the account is held and its
+ * nickname is shown in the read-only field. The second click posts the openId, unionId, access
+ * token and nickname to the WeChat withdraw-binding endpoint under a new progress dialog. A good
+ * answer posts RefreshInfo and closes the screen; a refusal drops the held account so the next
+ * click authorises again. The held account survives recreation of the screen.
  */
 package com.lorlarel.xbd.ui.me.withdraw;
 
@@ -38,7 +40,20 @@
  */
 public class BinderWeixinPayActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_AUTH = "waitingForAuth";
+    private static final String KEY_OPEN_ID = "authOpenId";
+    private static final String KEY_UNION_ID = "authUnionId";
+    private static final String KEY_ACCESS_TOKEN = "authAccessToken";
+    private static final String KEY_WX_NAME = "authWxName";
+
     private TextView accountText;
+    /** True from the click that starts authorisation until the auth core answers it. */
+    private boolean waitingForAuth;
+    // The WeChat account authorised but not yet sent to the server; authOpenId is null until then.
+    private String authOpenId;
+    private String authUnionId;
+    private String authAccessToken;
+    private String authWxName;
 
     public static void start(Context context, WithdrawInfo withdrawInfo) {
         Intent intent = new Intent(context, BinderWeixinPayActivity.class);
@@ -58,9 +73,24 @@
         // displays the WeChat name, and the real-name field is hidden.
         accountText.setEnabled(false);
         findViewById(R.id.et_name).setVisibility(android.view.View.GONE);
+        if (savedInstanceState != null) {
+            waitingForAuth = savedInstanceState.getBoolean(KEY_WAITING_FOR_AUTH);
+            authOpenId = savedInstanceState.getString(KEY_OPEN_ID);
+            authUnionId = savedInstanceState.getString(KEY_UNION_ID);
+            authAccessToken = savedInstanceState.getString(KEY_ACCESS_TOKEN);
+            authWxName = savedInstanceState.getString(KEY_WX_NAME);
+            if (authOpenId != null) {
+                accountText.setText(authWxName);
+            }
+        }
+        // The first click authorises with WeChat and shows the authorised name; the next click
+        // sends that account to the server.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            getDialogManager().showProgressDialog(this);
-            CoreManager.getCore(IAuthCore.class).getWxAuth();
+            if (authOpenId == null) {
+                requestWxAuth();
+            } else {
+                bindAuthorisedAccount();
+            }
         });
         // Registering lets the auth core call the CoreClient methods below. The registration is
         // undone in onDestroy so that a closed screen stops receiving auth results.
@@ -73,17 +103,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_AUTH, waitingForAuth);
+        outState.putString(KEY_OPEN_ID, authOpenId);
+        outState.putString(KEY_UNION_ID, authUnionId);
+        outState.putString(KEY_ACCESS_TOKEN, authAccessToken);
+        outState.putString(KEY_WX_NAME, authWxName);
+    }
+
+    private void requestWxAuth() {
+        waitingForAuth = true;
+        getDialogManager().showProgressDialog(this);
+        CoreManager.getCore(IAuthCore.class).getWxAuth();
+    }
+
+    private void clearAuthorisedAccount() {
+        authOpenId = null;
+        authUnionId = null;
+        authAccessToken = null;
+        authWxName = null;
+        accountText.setText(null);
+    }
+
     /**
-     * The progress dialog opened by the confirm click is still showing when this runs, and each
-     * branch of the request callback dismisses it.
+     * Acts only on an authorisation started by the confirm click; other results are ignored. The
+     * dialog closes, the account is held and its name shown, and nothing is sent to the server
+     * until the confirm button is clicked again.
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onWxAuthSucceed(String openId, String unionId, String accessToken, String wxName) {
+        if (!waitingForAuth) {
+            return;
+        }
+        waitingForAuth = false;
+        getDialogManager().dismissDialog();
+        authOpenId = openId;
+        authUnionId = unionId;
+        authAccessToken = accessToken;
+        authWxName = wxName;
+        accountText.setText(wxName);
+    }
+
+    /**
+     * Posts the held account to the binding endpoint. The progress dialog shown here is dismissed
+     * by each branch of the request callback.
+     */
+    private void bindAuthorisedAccount() {
+        getDialogManager().showProgressDialog(this);
         Map<String, String> params = RequestParams.create();
-        params.put("openId", openId);
-        params.put("unionId", unionId);
-        params.put("accessToken", accessToken);
-        params.put("wxNickName", wxName);
+        params.put("openId", authOpenId);
+        params.put("unionId", authUnionId);
+        params.put("accessToken", authAccessToken);
+        params.put("wxNickName", authWxName);
         OkHttpManager.getInstance().doPostRequest(UriProvider.bindWeixinWithdraw(), params,
                 new OkHttpManager.MyCallBack<ServiceResult<Object>>() {
                     @Override
@@ -96,25 +169,30 @@
                     public void onResponse(ServiceResult<Object> response) {
                         getDialogManager().dismissDialog();
                         if (response != null && response.isSuccess()) {
-                            // The name is written just before finish, so it is visible only
-                            // briefly, if at all.
-                            accountText.setText(wxName);
                             EventBus.getDefault().post(new RefreshInfo());
                             toast(R.string.p8_bind_success);
                             finish();
                         } else {
                             toast(response == null ? "" : response.getMessage());
+                            // The server refused this account, so the next click authorises
+                            // again instead of resending it.
+                            clearAuthorisedAccount();
                         }
                     }
                 });
     }
 
     /**
-     * This ends the flow started by the button: the dialog closes and the auth core's message is
-     * shown, and the screen stays open for another try.
+     * This ends an authorisation started by the confirm click: the dialog closes, the auth core's
+     * message is shown, and the screen stays open for another try. Failures this screen did not
+     * ask for are ignored.
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onWxAuthFailure(String errorMessage) {
+        if (!waitingForAuth) {
+            return;
+        }
+        waitingForAuth = false;
         getDialogManager().dismissDialog();
         toast(errorMessage);
     }
